Callers can navigate the instance-reference tree only in small steps. Each reference gives a formatted hex address string, its parent and its list of children. Getting a numeric address means parsing that string again, and the constructor does the same with the parent's address. There is no way to find a reference below a given node by its hierarchical name or by its physical address. Nor can a reference report how deep it sits, where the top is, or what chain leads to it.

We want the reference to answer these questions itself, consistently and without re-parsing. Existing addresses, names and child lists should stay exactly as they are.

Today the reference works out its address once, in the constructor, and then keeps only the result of `StringUtility.hexFormat(currAddressVal,0)`. The parent's contribution is recovered by checking `parent.getPhysicalAddress()` with `isValidNonWhiteString` and feeding it back through `convertEngrStringToLong`. Every level of the tree therefore formats a number and the level below parses it straight back. Any outside code that wants a number has to repeat that parse. The numeric value is the real piece of state, and the string is only its presentation.

The rest of the public surface is thin. There is `getInstance`, `getPhysicalAddress`, the mutable `getChildInstanceReferences` list, `getParent` and `getHierarchicalName`. To locate a register block by its dotted name, or to see what sits at a given address, a caller has to write its own recursive walk over the child lists. That walk would also redo the address parsing. Every consumer of the map would carry the same code, and it belongs on the tree node.

My plan is to keep the numeric address in a final field, `physicalAddressValue`, next to the existing string. I will also record two facts the constructor already knows but throws away. One is the offset it applied on top of the parent, which is `mapOffset + addressOffset`. The other is the node's depth. Both constructors have to assign all three finals. The head constructor sets the address and offset to zero and the depth to zero, which matches its existing `hexFormat(0L, 0)`. The child constructor assigns them right next to the existing `physicalAddress` assignment, so the string and the number come from the same `currAddressVal` and cannot drift apart.

For the parent's address I will add one private static helper, `addressValueOf`. When the reference is an `RAInstanceReferenceImpl` it returns the stored number. Otherwise it falls back to exactly the check-and-parse the constructor does today. The constructor then becomes `parent == null ? 0 : addressValueOf(parent)`. For a foreign implementation of `RAInstanceReference` the behaviour is unchanged. For our own parents the round trip disappears. I expect the value to be the same either way, since the string was produced from that very number by `hexFormat`. I still keep the string path for parents of other types rather than assume every parent is ours.

Depth works the same way. A child of an `RAInstanceReferenceImpl` takes the parent's depth plus one. A child of an unknown implementation takes one, because that is all we can say without walking a chain we cannot follow. The head is zero. I compute depth once in the constructor, not on each call, because the parent field is final and the answer cannot change.

For walking upwards I add `getRoot` and `getPath`. Both follow `getParent()` for as long as the current node is our own type. A foreign parent ends the walk, because I do not want to depend on its exposing a parent accessor. `getRoot` stops at the node whose parent is null. `getPath` builds the list from the top down to this node, inserting at the front as it climbs. It returns that list through `Collections.unmodifiableList`. The list is a snapshot of a fixed chain, and handing out something mutable would invite callers to think they can reshape the tree through it. That is why `java.util.Collections` has to be imported.

Downwards, `findByHierarchicalName` compares against `getHierarchicalName()`, which stays untouched. A name is built as the parent's name, then a '.', then the instance name. When there is no instance it uses the map's block name, and when there is no map it uses nothing. So every descendant's name starts with its ancestor's name followed by a '.'. That lets me prune safely. I only descend into a child when the wanted name starts with the child's name plus '.'. Without the pruning every lookup would rebuild names across the whole subtree, and each rebuild climbs to the top again. A null name returns null without throwing, because it can never equal a built name.

`findByPhysicalAddress` has different semantics, because addresses are not unique. A child placed at offset zero has the same address as its parent. For that reason it returns every match in depth-first order, outermost first, and an empty list when nothing matches. I do not prune by address. The offsets come out of `convertEngrStringToLong` as plain longs, and nothing in the constructor forces them to be non-negative. A child could in principle sit below its parent's address, so skipping subtrees would silently lose matches. A private recursive collector does the walk. It uses `addressValueOf` for each node so that foreign children are still compared correctly. It only recurses into our own type, for the same reason as the upward walk.

Here is an example. A head built with `new RAInstanceReferenceImpl(null)` has value 0, depth 0, and name ".", which is what the existing test expects. Take a child under it whose map offset is 0x20 and whose address offset is 0x4. Today it gets the formatted string for 0x24 and nothing else. With the change it gets the same string, plus `getPhysicalAddressValue()` of 36, `getOffsetFromParent()` of 36 and `getDepth()` of 1. Take a grandchild below it with a zero map offset and a 0x8 address offset. It ends up at 44, and its parent's 36 is read straight from the field.

Now take a child of that head whose instance is named "u0". Its name is the head's "." plus '.' plus "u0", which gives "..u0". Today finding it from the head means scanning the list by hand. With the change, `findByHierarchicalName("..u0")` on the head first sees that "." does not match. It then finds that the child's name equals the target and returns it. A lookup of "..u0.r1" descends into that child because the target starts with "..u0.". A lookup of "..v1.r1" never enters it. On the same tree, `findByPhysicalAddress(0)` returns the head alone when the only child sits at 36. If a second child also had zero offsets, the result would be the head followed by that child.

Several things deliberately stay as they are. `getChildInstanceReferences` still returns the live list. `RAMapImpl` probably fills it through that accessor after building each child with the four-argument constructor. Making the list read-only or registering children automatically could break that code or add duplicates. The hierarchical name format, the formatted address string, and the rule that the address offset only counts when a parent exists all stay the same, as does `toString`. The head constructor's contract is unchanged too. `RAMapImpl` builds the top as `new RAInstanceReferenceImpl(this)`, and the test builds one with a null map. Both still get a reference at zero, and the one with a null map is named ".".

The new comments spell out the one behaviour that could surprise a reader. When a foreign reference appears in the chain or the children, it is treated as a leaf for the walks, and as a root when climbing. I also want the doc on `getOffsetFromParent` to say plainly that it is the map offset plus the instance offset. For a parentless node built by the four-argument constructor, that is just the map offset, because the address offset is ignored without a parent.

Tests should pin down several points. The numeric value and the formatted string must describe the same address at several depths. The offset must be what the constructor applied. Depth must count from zero at the head. `getRoot` must return the head from any node, and `getPath` must run head-first, end with the node itself and reject modification. Name lookup must find the head itself, a direct child and a grandchild, and must return null both for a missing name and for a null argument. Address lookup must report a parent and a zero-offset child together, parent first, and must return an empty list for an address nobody occupies.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RAInstanceReferenceImpl extends RAObjectImpl implements RAInstanceReferenceII {
@@ -18,6 +19,9 @@
 	private final RAInstanceReference parent; //parent is null only for top
 	private final RAMap map; //this may be null
 	private String physicalAddress = "";
+	private final long physicalAddressValue; //numeric form of physicalAddress
+	private final long offsetFromParent; //map offset plus instance offset applied on top of the parent
+	private final int depth; //zero for the top
 
 	public RAInstanceReferenceImpl(RAInstance instance, RAMap map, 
 			RAInstanceReference parent, RAMap.Address address) {
@@ -25,10 +29,7 @@
 		this.instance = instance;
 		this.parent = parent;
 		this.map = map;
-		long parentAddressVal = 0;
-		if (parent != null && StringUtility.isValidNonWhiteString(parent.getPhysicalAddress())) {
-			parentAddressVal = StringUtility.convertEngrStringToLong(parent.getPhysicalAddress());
-		}
+		long parentAddressVal = parent == null ? 0 : addressValueOf(parent);
 		
 		long mapOffset = 0;
 		if (map != null && StringUtility.isValidNonWhiteString(map.getAddressOffset())) {
@@ -40,6 +41,15 @@
 			addressOffset = StringUtility.convertEngrStringToLong(offsetStr);
 		}
 		long currAddressVal = parentAddressVal + mapOffset + addressOffset;
+		physicalAddressValue = currAddressVal;
+		offsetFromParent = mapOffset + addressOffset;
+		if (parent == null) {
+			depth = 0;
+		} else if (parent instanceof RAInstanceReferenceImpl) {
+			depth = ((RAInstanceReferenceImpl) parent).getDepth() + 1;
+		} else {
+			depth = 1;
+		}
 		physicalAddress = StringUtility.hexFormat(currAddressVal,0);
 	}
 	
@@ -49,6 +59,9 @@
 		this.instance=null;
 		this.map = map; //this could be null
 		//set the top level to zero;
+		physicalAddressValue = 0L;
+		offsetFromParent = 0L;
+		depth = 0;
 		physicalAddress = StringUtility.hexFormat(0L, 0);
 	}
 	
@@ -60,6 +73,29 @@
 		return physicalAddress;
 	}
 
+	/**
+	 * Returns the physical address as a number, so callers do not need to
+	 * parse the formatted string returned by getPhysicalAddress().
+	 */
+	public long getPhysicalAddressValue() {
+		return physicalAddressValue;
+	}
+
+	/**
+	 * Returns the map offset plus the instance offset that were applied on top
+	 * of the parent's physical address. Zero for the top.
+	 */
+	public long getOffsetFromParent() {
+		return offsetFromParent;
+	}
+
+	/**
+	 * Returns the number of levels between this reference and the top, which is at depth 0.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
 	@Override
 	public List<RAInstanceReference> getChildInstanceReferences() {
 		return childInstanceReferences;
@@ -68,6 +104,35 @@
 	@Override
 	public RAInstanceReference getParent() {
 		return parent;
+	}
+
+	/**
+	 * Walks the parent chain up to the top level reference. A parent that is
+	 * not an RAInstanceReferenceImpl ends the walk and is returned as the root.
+	 */
+	public RAInstanceReference getRoot() {
+		RAInstanceReference current = this;
+		while (current instanceof RAInstanceReferenceImpl) {
+			RAInstanceReference up = ((RAInstanceReferenceImpl) current).getParent();
+			if (up == null) {
+				break;
+			}
+			current = up;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the references from the root (see getRoot()) down to and including this one.
+	 */
+	public List<RAInstanceReference> getPath() {
+		List<RAInstanceReference> path = new ArrayList<RAInstanceReference>();
+		RAInstanceReference current = this;
+		while (current != null) {
+			path.add(0, current);
+			current = current instanceof RAInstanceReferenceImpl ? ((RAInstanceReferenceImpl) current).getParent() : null;
+		}
+		return Collections.unmodifiableList(path);
 	}
 
 	public String toString() {
@@ -81,9 +146,67 @@
 		return new StringBuilder().append(parentStr).append('.').append(instance != null ? instance.getName() : map == null ? "" : map.getBlock().getName()).toString();
 	}
 
+	/**
+	 * Searches this reference and everything below it for the reference whose
+	 * hierarchical name equals the given name. Returns null if there is none.
+	 */
+	public RAInstanceReference findByHierarchicalName(String hierarchicalName) {
+		if (hierarchicalName == null) {
+			return null;
+		}
+		if (hierarchicalName.equals(getHierarchicalName())) {
+			return this;
+		}
+		for (RAInstanceReference child : childInstanceReferences) {
+			String childName = child.getHierarchicalName();
+			if (hierarchicalName.equals(childName)) {
+				return child;
+			}
+			//every descendant's name starts with its ancestor's name and a '.'
+			if (child instanceof RAInstanceReferenceImpl && hierarchicalName.startsWith(childName + '.')) {
+				RAInstanceReference found = ((RAInstanceReferenceImpl) child).findByHierarchicalName(hierarchicalName);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public RAObjectType getType() {
 		return null;
+	}
+
+	/**
+	 * Collects this reference and every reference below it that sits at the
+	 * given physical address. A parent and a child at offset zero share an
+	 * address, so the result lists them from the outermost to the innermost
+	 * in depth-first order. The result is empty if nothing matches.
+	 */
+	public List<RAInstanceReference> findByPhysicalAddress(long address) {
+		List<RAInstanceReference> found = new ArrayList<RAInstanceReference>();
+		collectByPhysicalAddress(this, address, found);
+		return found;
+	}
+
+	private static void collectByPhysicalAddress(RAInstanceReference ref, long address, List<RAInstanceReference> found) {
+		if (addressValueOf(ref) == address) {
+			found.add(ref);
+		}
+		if (ref instanceof RAInstanceReferenceImpl) {
+			for (RAInstanceReference child : ((RAInstanceReferenceImpl) ref).getChildInstanceReferences()) {
+				collectByPhysicalAddress(child, address, found);
+			}
+		}
+	}
+
+	private static long addressValueOf(RAInstanceReference ref) {
+		if (ref instanceof RAInstanceReferenceImpl) {
+			return ((RAInstanceReferenceImpl) ref).getPhysicalAddressValue();
+		}
+		String addr = ref.getPhysicalAddress();
+		return StringUtility.isValidNonWhiteString(addr) ? StringUtility.convertEngrStringToLong(addr) : 0L;
 	}
 	private static final java.lang.String[] strings;
 	static {
